When creating a booking order fails, the code that hides the loader and then shows an error is written out three times: for code 423, for code 403 and for the general failure. Anyone changing how a failed order is reported must keep all three in step by hand. That sequence should be stated once, with the same states, messages and order reaching the screens as today.

In the callback passed for the booking order, onResponseError branches on errorCode. The 423 branch and the 403 branch each set bookingFlowActionsMutable to BookingFlowUiModel.Loader(false) and then to a BookingFlowUiModel.ShowError with their own two string resources. onFailure sets the same Loader(false) and then a ShowError with no arguments. Only the ShowError differs between the three, yet the ordering rule is repeated each time, and a comment above onFailure has to say that it matches the error-code branches. If someone adds another code and forgets the first assignment, the loader state is never cleared for that code.

I want one private function on the view model, showOrderError, that takes the error state, publishes Loader(false) and then publishes the error. Each failure path then only says which error it means. The parameter can have the type BookingFlowUiModel.ShowError, because all three paths already construct exactly that, and the narrower type stops a caller from passing some other state by mistake. The function belongs beside createBookingOrder rather than inside the anonymous callback, so the callback keeps only its overrides.

Another option is to set Loader(false) once before the when in onResponseError. That does not work cleanly, because the else branch delegates to onFailure, which hides the loader itself, so every other code would publish Loader(false) twice. Folding the default error into the when instead would still leave onFailure with its own copy. I also keep plain value assignments and do not switch to postValue: two postValue calls in quick succession can collapse into the last one, and an observer could then miss the loader state.

With errorCode 423, the present lines publish Loader(false) and then ShowError(R.string.pin_limit_exceed_title, R.string.pin_limit_exceed); the new lines publish the same two states in the same order through showOrderError. With errorCode 500, the else branch calls onFailure(null), which publishes Loader(false) and then ShowError() both before and after. The one internal difference is that the ShowError object is now constructed just before Loader(false) is published instead of just after. That should not matter, since it probably only holds the resource ids. DepositPaymentFragment calls createBookingOrder with the PIN, the terms flag and the application, and that signature does not move.

The comment above onFailure about matching the order of the other branches loses its purpose, so the ordering rule moves to the documentation of showOrderError. A test should observe the published states and pin down the sequence for 423, 403, one other code and a direct onFailure: exactly one Loader(false), followed by exactly one ShowError with the expected resources. An observer that records every value is needed, because checking only the final value would not notice a missing Loader(false).

@@ -260,27 +260,29 @@
           // 423 shows the PIN limit message and 403 the PIN mismatch message; any other code goes
           // through onFailure and shows the default error.
           when (errorCode) {
-            423 -> {
-              bookingFlowActionsMutable.value = BookingFlowUiModel.Loader(false)
-              bookingFlowActionsMutable.value =
-                BookingFlowUiModel.ShowError(R.string.pin_limit_exceed_title, R.string.pin_limit_exceed)
-            }
-            403 -> {
-              bookingFlowActionsMutable.value = BookingFlowUiModel.Loader(false)
-              bookingFlowActionsMutable.value =
-                BookingFlowUiModel.ShowError(R.string.something_went_wrong_text, R.string.pin_does_not_match)
-            }
+            423 -> showOrderError(
+              BookingFlowUiModel.ShowError(R.string.pin_limit_exceed_title, R.string.pin_limit_exceed)
+            )
+            403 -> showOrderError(
+              BookingFlowUiModel.ShowError(R.string.something_went_wrong_text, R.string.pin_does_not_match)
+            )
             else -> onFailure(null)
           }
         }
         
-        // The loader is hidden before the error is shown, in the same order as the error-code
-        // branches.
         override fun onFailure(ex: Exception?) {
-          bookingFlowActionsMutable.value = BookingFlowUiModel.Loader(false)
-          bookingFlowActionsMutable.value = BookingFlowUiModel.ShowError()
+          showOrderError(BookingFlowUiModel.ShowError())
         }
       })
+  }
+  
+  /**
+   * Every failed order ends here: the loader is hidden first, then the error is shown. Uses
+   * setValue, so both states reach active observers in that order.
+   */
+  private fun showOrderError(error: BookingFlowUiModel.ShowError) {
+    bookingFlowActionsMutable.value = BookingFlowUiModel.Loader(false)
+    bookingFlowActionsMutable.value = error
   }
   
   fun onCheckTermsChanged(termsCheck: Boolean) {
